The subject list fragment's setup is hard to follow. Its one setup routine adjusts the shared toolbar, starts the request, and builds the adapter together with an inline click handler that packs the arguments for the next screen. That routine also takes a view parameter it never uses, and it is called with `getView()`, which is still null inside `onCreateView`. The success branch of the response handler repeats the token update in both arms and calls `response.body()` over and over. Please untangle this so each concern reads on its own, without changing anything the user sees or what the server receives.

Right now `init` does four things in one block. It reads the arguments, drives the static `MainActivity` toolbar and blur view, starts `getMenuResource`, and builds `SubjectsAdapter` with an anonymous `ViewAllClickListener`. That listener contains the whole hand-off to `Learning_Content_Fragment`. It creates the fragment, fills a local `Bundle` named `bundle` that shadows the field of the same name, calls `subjectlist.get(position)` twice, and calls `loadFragment`. On top of that, `init` takes a `View view` parameter it never reads. Its only caller passes `getView()`, which is still null inside `onCreateView`, because the root view has not been returned yet. The parameter suggests a dependency that does not exist, so I want to drop it and call `init()` directly. The comment above the call, about the binding being inflated first, stays true.

The toolbar adjustments are a self-contained unit. There is the blur toggle, three `getItem` visibility calls on `MainActivity.toolbar.getMenu()`, and the action bar icon reset. I'll move them into their own private method and keep the explanatory comment about the static fields and `getItem(2)` with them. I'll fetch the menu once into a local `Menu`, which needs an `android.view.Menu` import. The calls keep their existing order: item 1 hidden, item 0 hidden, item 2 shown, then the icon cleared. That way nothing observable changes, even though the ordering probably doesn't matter.

The click handling moves into a private method that takes the position. The anonymous listener then only delegates to it. Inside, I'll read `subjectlist.get(position)` once into a local `Subject_Data_Response`. I'll also rename the local bundle to `args` so it no longer shadows the field. The keys and values stay the same: `Constants.ID` carries `id`, `Constants.TYPE` carries `type`, `Constants.TITLE` carries `getCURRICULUM_NAME()`, and `"blend_id"` carries `getBLEND_CURRICULUM_STD_ID()`. Those keys are what `Learning_Content_Fragment` probably reads, so they must not change. The comment about the position indexing `subjectlist` directly moves along with the lookup.

I considered a lambda for the listener instead of an anonymous class plus a method. The file uses anonymous classes throughout, including the Retrofit `Callback`, and I can't be sure `ViewAllClickListener` is a single-method interface. A named private method keeps to the house style and still shrinks the adapter construction to a few lines.

In the success branch, both arms of `if (subjects.size() != 0)` call `authManager.setAccessToken(response.body().getToken())`. The only real difference between them is copying items and calling `notifyDataSetChanged`. The manual loop over `subjects` is just `subjectlist.addAll(subjects)`, and adding an empty list is a no-op. So the branch can become: add everything, store the token unconditionally, then notify only when `subjects` is not empty. This keeps the original order, where the token is saved before the adapter is notified. It also keeps the rule in the existing comment: the token is stored either way, and an empty result does not notify the adapter. I'll also capture `response.body()` once in a local `SubjectResponse body` for the null check, the status switch, the data and the token. Retrofit returns the same object each time, so this only reads better.

For example, suppose the server answers with HTTP 200, the success status code, three subjects and token T2. Today the loop adds three items, T2 is stored, and the adapter is notified. Afterwards `addAll` adds the same three in the same order, T2 is stored, and `isEmpty()` is false, so the adapter is notified. The list holds three entries either way. Now suppose the data is an empty list with token T3. Today the else arm stores T3 and nothing else happens. Afterwards `addAll` adds nothing, T3 is stored, and notification is skipped. Again the outcome is identical.

One edge case is a null `getData()`. Today `subjects.size()` would throw a `NullPointerException` inside the callback. Afterwards `addAll(null)` throws the same way, before the token is touched, just as the original never reached `setAccessToken` in that case. I'm not adding a null guard here, because that would change behaviour and is a separate question. The `NOT_FOUND_STATUS_CODE` toast, the default case and the non-2xx branch stay exactly as they are, apart from reading the status code from the local `body`.

Nothing outside this class should be affected. Every member I add is private, and `onCreateView` still returns `binding.getRoot()`. The fragment's arguments, the request parameters built from `AuthManager`, and the bundle handed to the next fragment all keep their keys and values. `loadFragment` is unchanged, so the next screen is still added on top of this one and placed on the back stack.

A test for this would host the fragment in an activity where `MainActivity`'s static toolbar and blur view are set up. It would check that menu items 0 and 1 end up hidden and item 2 visible. It would stub `getSubjectList` to return a success body with two subjects and confirm that the adapter then reports two items and that `AuthManager` holds the returned token. A second stub with an empty data list should leave zero items and still update the token. Finally, clicking position 1 should push a `Learning_Content_Fragment` whose arguments carry the second subject's curriculum name and blend id, plus the section id from this fragment's own arguments.

The aim is that `init` reads as a short sequence: create the helpers, read the arguments, configure the toolbar, start the request, attach the adapter. The fiddly parts each sit in one place under a descriptive name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -71,11 +72,11 @@
         binding = FragmentLibrarySubjectBinding.inflate(inflater, container, false);
         // init must run after the binding is inflated, because it writes binding.title and sets
         // the adapter on binding.menuRecyclerView.
-        init(getView());
+        init();
         return binding.getRoot();
     }
 
-    private void init(View view) {
+    private void init() {
         // The API client and AuthManager are created here because getMenuResource, called later in
         // init, uses both.
         mainapi = RetrofitInstance.getRetrofitInstance(getContext()).create(MainAPIInterface.class);
@@ -97,14 +98,7 @@
                 Log.i("Exception", e.toString());
             }
         }
-        // These calls reach static fields of MainActivity, so the fragment must be hosted where
-        // those fields are already set. getItem(2) throws if the toolbar menu has fewer than three
-        // items.
-        MainActivity.blurView.setBlurEnabled(false);
-        MainActivity.toolbar.getMenu().getItem(1).setVisible(false);
-        MainActivity.toolbar.getMenu().getItem(0).setVisible(false);
-        MainActivity.toolbar.getMenu().getItem(2).setVisible(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setIcon(null);
+        configureToolbar();
         // The request starts before subjectsAdapter is created below. This works because
         // Retrofit's enqueue delivers the callback later on the main thread, after init has
         // returned and the adapter is set.
@@ -117,19 +111,36 @@
         subjectsAdapter = new SubjectsAdapter(getContext(), subjectlist, new SubjectsAdapter.ViewAllClickListener() {
             @Override
             public void onViewAllClick(int position) {
-                Learning_Content_Fragment learning_content_fragment = new Learning_Content_Fragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constants.ID, id);
-                bundle.putString(Constants.TYPE, type);
-                // The position comes from the adapter and indexes subjectlist directly, so it
-                // relies on the adapter showing subjectlist in the same order.
-                bundle.putString(Constants.TITLE, subjectlist.get(position).getCURRICULUM_NAME());
-                bundle.putInt("blend_id", subjectlist.get(position).getBLEND_CURRICULUM_STD_ID());
-                learning_content_fragment.setArguments(bundle);
-                loadFragment(learning_content_fragment);
+                openSubject(position);
             }
         });
         binding.menuRecyclerView.setAdapter(subjectsAdapter);
+    }
+
+    private void configureToolbar() {
+        // These calls reach static fields of MainActivity, so the fragment must be hosted where
+        // those fields are already set. getItem(2) throws if the toolbar menu has fewer than three
+        // items.
+        MainActivity.blurView.setBlurEnabled(false);
+        Menu menu = MainActivity.toolbar.getMenu();
+        menu.getItem(1).setVisible(false);
+        menu.getItem(0).setVisible(false);
+        menu.getItem(2).setVisible(true);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setIcon(null);
+    }
+
+    private void openSubject(int position) {
+        // The position comes from the adapter and indexes subjectlist directly, so it
+        // relies on the adapter showing subjectlist in the same order.
+        Subject_Data_Response subject = subjectlist.get(position);
+        Learning_Content_Fragment learning_content_fragment = new Learning_Content_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(Constants.ID, id);
+        args.putString(Constants.TYPE, type);
+        args.putString(Constants.TITLE, subject.getCURRICULUM_NAME());
+        args.putInt("blend_id", subject.getBLEND_CURRICULUM_STD_ID());
+        learning_content_fragment.setArguments(args);
+        loadFragment(learning_content_fragment);
     }
 
 
@@ -148,23 +159,18 @@
                     // isSuccessful covers HTTP 2xx only; the body then carries its own status
                     // code, which is checked separately below.
                     if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            switch (response.body().getStatusCode()) {
+                        SubjectResponse body = response.body();
+                        if (body != null) {
+                            switch (body.getStatusCode()) {
                                 case Constants.SUCCESS_STATUS_CODE:
-                                    List<Subject_Data_Response> subjects = response.body().getDetails().getData();
+                                    List<Subject_Data_Response> subjects = body.getDetails().getData();
                                     // The new token is saved whether or not subjects came back; an
                                     // empty result leaves the list empty and the adapter is not
                                     // notified.
-                                    if (subjects.size() != 0) {
-                                        for (Subject_Data_Response response1 : subjects) {
-                                            subjectlist.add(response1);
-                                        }
-                                        authManager.setAccessToken(response.body().getToken());
+                                    subjectlist.addAll(subjects);
+                                    authManager.setAccessToken(body.getToken());
+                                    if (!subjects.isEmpty()) {
                                         subjectsAdapter.notifyDataSetChanged();
-
-                                    } else {
-                                        authManager.setAccessToken(response.body().getToken());
-
                                     }
                                     break;
                                 case Constants.NOT_FOUND_STATUS_CODE:
